The row works out whether the cursor is over its close area twice, once for drawing and once for clicks, each time with a different pair of odd factors and masked integers standing in for true and false. The two can drift apart, so the highlighted area might stop matching the clickable one. Define that area once and make the click logic readable, with behaviour unchanged.

The rule for the close area is simple: the cursor is over the row and lies strictly to the right of x + width minus 20. At present render spells the 20 as 0.31428573F * 63.63636F, while mouseClicked spells it as 15.416667F * 1.2972972F. Only the comments say that the two agree. Anyone who widens the area in one method has to notice the other, and a miss would leave a highlight that does not match what a click does.

The results are also harder to read than they should be. Both methods store the answer in an int called state, built from masks: ~0x3fda & 0x1801 and 0x5003 & 0x355 both come to 1, and 0x1180 & 0x40 and ~0x797e & 0x4002 both come to 0. Every use then compares state with zero. The return values in mouseClicked have the same trouble: (0x2014 & ~0x7257) != 0 is false, and ((true || false) && false) ^ true is true. These are yes-or-no answers, so I want them held as booleans and returned as plain literals.

I put the geometry in one small private method that both callers ask. Sharing only the width as a constant would remove the odd factors but leave the comparison and the isMouseOver call written twice. The two callers still differ in one respect: render also requires its mouseButton flag, whereas mouseClicked has already returned when mouseClick is unset. So the flag stays in render, outside the shared test, and the second mouseClick check in the click condition can go because it is always true by then. The method is private, so code that holds a PlayerEntryWidget, such as the owner field in RetryingFetchTask, has nothing to adapt to.

The numbers need some care, since a product of rounded floats need not be the round value it suggests. Both of these products do round to exactly 20.0F, so the plain literal keeps the boundary where it is. Take a row with x = 100 and width = 200, and a cursor within its height. At mouseX = 290 the present code gives state 1 in both methods, and the new test gives true. At mouseX = 280 the comparison is strict, so state is 0 now and the answer is false afterwards, which means a click there still opens the channel.

The order of checks in mouseClicked has to survive as well. highlight.isExpired() is still consulted only for a cursor in the close area, and a close-area click before it expires still reaches neither branch and goes on to the superclass. A test should pin that case, the 280 boundary from both sides, and the false result when mouseClick is unset. It should also check that render passes false to highlight.advance when its flag is off, even with the cursor over the close area.

@@ -111,11 +111,9 @@
 				lookup(entry.getDescription())), 1.0943396F * 6.3965516F,
 				x + 2.9166667F * 1.7142857F, y + 2.3492062F * 1.7027028F);
 		// Render highlight
-		int state = mouseButton && isMouseOver(mouseX, mouseY)
-				&& mouseX > x+width-(0.31428573F * 63.63636F) ? (~0x3fda & 0x1801) : (0x1180 & 0x40);
-		// state is nonzero only when the flag is set and the cursor is in the rightmost 20 units
-		// (0.314 * 63.64); advance gets that as a boolean and returns the slide progress.
-		float progress = highlight.advance(state != 0);
+		// The highlight advances only when the flag is set and the cursor is in the close area;
+		// advance returns the slide progress.
+		float progress = highlight.advance(mouseButton && isMouseOverCloseArea(mouseX, mouseY));
 		// At progress 1 the panel starts 20.5 units (1.3 * 15.77) left of the right edge; at 0 it
 		// sits on the edge.
 		float position = x+width-(1.3F * 15.769232F * progress);
@@ -130,17 +128,20 @@
 		GL11.glPopMatrix();
 	}
 
+	// The close area is the rightmost 20 units of the row; render and mouseClicked both use it.
+	private boolean isMouseOverCloseArea(float mouseX, float mouseY) {
+		return isMouseOver(mouseX, mouseY) && mouseX > x+width-20.0F;
+	}
+
 	@Override
 	public boolean mouseClicked(float mouseX, float mouseY, int mouseButton, boolean mouseClick) {
 		// Returns false without reaching the superclass when mouseClick is unset.
 		if(!mouseClick) {
-			return (0x2014 & ~0x7257) != 0;
+			return false;
 		}
-		// Uses the same 20-unit close area as render (15.42 * 1.297 = 20).
-		int state = ((isMouseOver(mouseX, mouseY) && mouseX > (x+width)-(15.416667F * 1.2972972F)) && mouseClick
-				? 0x5003 & 0x355 : ~0x797e & 0x4002);
+		boolean overCloseArea = isMouseOverCloseArea(mouseX, mouseY);
 		// close channel
-		if(state != 0 && highlight.isExpired()) {
+		if(overCloseArea && highlight.isExpired()) {
 			// Closing also requires highlight.isExpired(); it plays a sound, sends an
 			// EntryNameEvent, adds this widget to the registry's widget list and drops the channel
 			// from the session.
@@ -148,18 +149,18 @@
 			GuiHost.getGame().getConnection().send(new EntryNameEvent(entry.getName()));
 			WidgetRegistry.getInstance().getRegistry().getWidgets().add(this);
 			GuiHost.getGame().getSession().getChannels().remove(entry.getName());
-			// ((true || false) && false) ^ true is true, which reports the click as handled.
-			return ((true || false) && false) ^ true;
+			// Report the click as handled.
+			return true;
 		}
 		// A close-area click before highlight expires matches neither branch and falls through to
 		// the superclass.
-		if(state == 0 && (isMouseOver(mouseX, mouseY))) {
+		if(!overCloseArea && isMouseOver(mouseX, mouseY)) {
 			// activate the chat for this channel
 			SoundPlayer.getSoundEngine().play(ParticleBuilder.create(new ResourceLocation(StringTable5.strings[~0x7e93 & 0x7d2c]), 1.0F));
 			WidgetRegistry.getInstance().register(entry);
 			// flush messages
 			GuiHost.getGame().getSession().flushQueuedMessages(entry.getName());
-			return ((true || false) && false) ^ true;
+			return true;
 		}
 		return (super.mouseClicked(mouseX, mouseY, mouseButton, mouseClick));
 	}
